The plotting response handler only recognises elements by the local name that the SAX parser reports. A parser that is not namespace aware reports an empty local name and gives the element name only in the qualified name. With such a parser every element falls through: no Points bean is created, and status, message, curve points, line points and intersection points all stay empty, so the graph shows nothing. The handler should recognise its elements no matter how the parser is configured, including names with a prefix, and behave exactly as it does now when a local name is reported.

Today both startElement and endElement compare localName against the element names Response, status, Message, PlottingPoints, Points, EquationType, PointsValues, LinePoints and IntersectionPoints with equalsIgnoreCase. The qName argument is passed in but never read. Under the SAX contract, localName is only guaranteed when namespace processing is on. When it is off, the parser may hand over an empty string for localName and put the element name in qName. The handler then matches nothing, so the whole document is silently ignored.

Here is an example under the present lines. A non-namespace-aware parser calls startElement("", "", "Points", attrs). The Points branch is never taken, so plotGraphBean is never created. The later endElement("", "", "status") also matches nothing, so status stays "". The fragment then reads status, getPlotGraphList() and intersectionPoints and gets an empty string, an empty list and an empty string. The parse itself does not fail, which makes this easy to miss. A prefixed document read the same way, such as qName "ns:PointsValues", fails in the same way.

Under the new lines, each callback first works out a single name to match. If localName is non-null and non-empty, that name is localName itself. Otherwise it is qName with anything up to and including the first colon stripped. For the example above, the name becomes "Points", so the bean is created. At the status end tag the name becomes "status", so this.status receives the collected text. For "ns:PointsValues" the name becomes "PointsValues", and setCurvePoints receives the value. When localName is already "Points", the name is exactly "Points", so namespace-aware parsing takes the same branches as before.

I considered switching all comparisons to qName outright. That would break namespace-aware parsing of prefixed documents, because qName then carries the prefix and "ns:Points" does not equal "Points". It also depends on the parser reporting qName, which the namespaces-on configuration does not strictly promise. Falling back only when localName is empty keeps today's behaviour for every input that works now and fixes only the case that fails. I also prefer one private helper over repeating the fallback in two places. startElement and endElement must agree on the name, or a bean could be created under one rule and filled under another.

The helper also tolerates a null qName by returning an empty string. That way an odd parser cannot turn a previously harmless mismatch into a NullPointerException. An empty name simply matches no branch, which is what happens today. Only the first colon is stripped. That is enough because XML names have at most one prefix separator. Case-insensitive matching stays, so "STATUS" or "points" still work under both configurations.

Nothing outside the matching logic moves. currentValue is still cleared at each start tag and read at the end tag. Beans are still appended at the Points end tag, and the Log calls keep their texts. The public fields and getPlotGraphList keep their names and types. The fragment's reads of status, message, intersectionPoints and the list therefore see the same values for documents it parses today. The existing test, which builds the handler and checks getCurvePoints on the first list entry, probably drives a parser that reports local names, so it should keep passing unchanged. The class header comment says element names are matched ignoring case. I extend it to say which name is matched, so it stays accurate.

A test should feed the same small response twice. The first run should use a namespace-aware parser. The second should call the handler directly with an empty localName and plain qNames, or use a parser with namespaces switched off. Both runs should yield the same status, message, bean count, equation type, curve points, line points and intersection text. A third case should use prefixed qNames with an empty localName to pin the prefix stripping. A fourth should pass a non-empty localName alongside a different qName, to prove localName still wins when present.

One edge remains deliberately unchanged. If a parser reported a non-empty but wrong localName, the handler would still trust it. That is a parser fault rather than a configuration difference, so I do not try to second-guess it.

@@ -2,7 +2,8 @@
  * SAX handler that turns a plotting response into a list of point beans plus status, message and
  * intersection text. Each Points element starts a new bean, its EquationType, PointsValues and
  * LinePoints children fill that bean, and the Points end tag appends it to the list. Element names
- * are matched ignoring case. Fields are public and read after parsing finishes.
+ * are matched ignoring case against the local name, or against the qualified name without its
+ * prefix when the parser reports no local name. Fields are public and read after parsing finishes.
  */
 package com.renbevik.xmlhandlers;
 
@@ -37,6 +38,24 @@
 		return plotGraphDataList;
 	}
 
+	/**
+	 * Returns the element name to match. Parsers that are not namespace aware report an empty
+	 * localName and give the name only in qName, possibly with a prefix, so fall back to qName
+	 * without its prefix in that case.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public String toString() {
 		return "PlotGraphResponseHandler [message=" + message + ", status="
@@ -64,32 +83,33 @@
 		// start tag; a value read at an end tag holds everything collected since the most recent
 		// start tag.
 		currentValue = "";
-		if(localName.equalsIgnoreCase("Response") ||
-		   localName.equalsIgnoreCase("status") ||
-		   localName.equalsIgnoreCase("Message")||
-		   localName.equalsIgnoreCase("PlottingPoints"))
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("Response") ||
+		   name.equalsIgnoreCase("status") ||
+		   name.equalsIgnoreCase("Message")||
+		   name.equalsIgnoreCase("PlottingPoints"))
 		{
 			
 		} 
-		else if(localName.equalsIgnoreCase("Points"))
+		else if(name.equalsIgnoreCase("Points"))
 		{
 			Log.e("Points", "points Executed Start");
 			plotGraphBean = new PlotGraphXmlBean();
 			
 		}
-		else if(localName.equalsIgnoreCase("EquationType"))
+		else if(name.equalsIgnoreCase("EquationType"))
 		{
 			
 		}
-		else if(localName.equalsIgnoreCase("PointsValues"))
+		else if(name.equalsIgnoreCase("PointsValues"))
 		{
 			
 		}
-		else if(localName.equalsIgnoreCase("LinePoints"))
+		else if(name.equalsIgnoreCase("LinePoints"))
 		{
 			
 		}
-		else if(localName.equalsIgnoreCase("IntersectionPoints"))
+		else if(name.equalsIgnoreCase("IntersectionPoints"))
 		{
 			
 		}
@@ -100,23 +120,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if(localName.equalsIgnoreCase("Response"))
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("Response"))
 		{
 			
 		} 
-		else if(localName.equalsIgnoreCase("status"))
+		else if(name.equalsIgnoreCase("status"))
 		{
 			this.status = currentValue;
 		}
-		else if(localName.equalsIgnoreCase("Message"))
+		else if(name.equalsIgnoreCase("Message"))
 		{
 			this.message = currentValue;
 		}
-		else if(localName.equalsIgnoreCase("PlottingPoints"))
+		else if(name.equalsIgnoreCase("PlottingPoints"))
 		{
 			
 		}
-		else if(localName.equalsIgnoreCase("Points"))
+		else if(name.equalsIgnoreCase("Points"))
 		{
 			Log.e("Points", "points Executed Success");
 			// A fresh bean is created at each Points start, so each list entry is a separate
@@ -124,22 +145,22 @@
 			plotGraphDataList.add(plotGraphBean);
 			Log.e("Points ", "size = "+plotGraphDataList.size());
 		}
-		else if(localName.equalsIgnoreCase("EquationType"))
+		else if(name.equalsIgnoreCase("EquationType"))
 		{
 			plotGraphBean.setEquationType(currentValue);
 			Log.e("type", currentValue);
 		}
-		else if(localName.equalsIgnoreCase("PointsValues"))
+		else if(name.equalsIgnoreCase("PointsValues"))
 		{
 			plotGraphBean.setCurvePoints(currentValue);
 			Log.e("pointsValues", currentValue);
 		}
-		else if(localName.equalsIgnoreCase("LinePoints"))
+		else if(name.equalsIgnoreCase("LinePoints"))
 		{
 			plotGraphBean.setLinePoints(currentValue);
 			Log.e("linePoints", currentValue);
 		}
-		else if(localName.equalsIgnoreCase("IntersectionPoints"))
+		else if(name.equalsIgnoreCase("IntersectionPoints"))
 		{
 			// Stored on the handler, not a bean, so only the last IntersectionPoints value in the
 			// document is kept.
